When a card event gives cards, counting them and announcing them on the next finished picture are two unrelated steps. Setting the announcement discards cards still waiting from an earlier gift, and reading it leaves it in place to be shown again. We want an event to give several cards at once, so that they are counted and queued together, added to whatever already waits, and handed to the finished picture exactly once. Gifts made at the same time through separate view model objects must not lose cards. Existing calls and stored data keep working as they do.

The class keeps two things in the preferences: the cards held per event key, under `KEY_CARDS` plus that key, and the cards the next finished picture shows as new, under `KEY_NEW_CARDS`. Today nothing joins them. `addCards` raises the count of one card id and never touches the announcement, while `setNewCardsName` writes the announcement and never touches the counts. Whoever gives a player cards has to do both, with a separate write for each card id and one more for the announcement. If the process dies in between, a card can be counted without ever being announced.

The announcement also has no notion of adding. `setNewCardsName` encodes whatever map it receives over the stored one. Say card 3 is waiting with count 1 and the event then gives two of card 7. Setting a map of 7 to 2 leaves just that, and card 3 is never shown as new. A caller could read the waiting cards first and merge by hand, but every caller would have to remember to, and another gift could still land between its read and its write.

The other end has the matching gap. `getNewCardsName` only decodes the stored text, so reading it twice gives the same cards twice. To show them once, a caller has to read and then set an empty map, and a gift that arrives between those two calls is wiped before anyone sees it. So I want one operation that gives cards and one that takes the waiting ones.

Locking needs attention before I build on it. `addCards` is `synchronized`, which locks the instance, yet the callers I know of write `new CardEventViewModel()` or `CardEventViewModel()` for a single call. Two such calls hold two different locks. If card 5 is held once and two threads each add one through their own object, both can read 1 and both write 2. With a static lock shared by all instances the second call reads 2 and writes 3. Keeping the keyword and adding more synchronized methods would look safe while protecting nothing between objects, so I move to one private static `LOCK`. One lock for both stores is enough, because giving cards changes both and the work inside is short.

`giveCards` takes the event key and a map of id to count. Under the lock it reads the held cards and the waiting cards, adds each given entry to both, and writes both strings through a single editor, so they are applied together. In the example above, with card 3 held twice and waiting once, giving 3 once and 7 twice yields held counts of 3 to 3 and 7 to 2, and a waiting set of 3 to 2 and 7 to 2. The summing rule already stands in `addCards`, so I pull it into a small private `add` that both methods use instead of repeating it.

`takeNewCards` reads the waiting cards and removes the key inside the same lock, then returns what it read. I prefer this to making `getNewCardsName` clear as it reads: the getter pairs with `setNewCardsName` as a property in Kotlin, where `newCardsName` is assigned today, and a property that empties itself when read would be a nasty surprise. The getter therefore stays a plain look, and the setter still replaces the whole set. The setter does need the shared lock, or a set landing in the middle of a gift would be overwritten by the older waiting cards.

`addCards` keeps its meaning of counting only, because the developer tool uses it that way and should not start announcing cards. The keys and the pair format stay as they are, so saved cards remain readable and no migration is needed. Counts are not filtered in the new method either; a zero or negative count is summed just as `addCards` sums it.

One limit remains: the waiting set has a single key for all events. If two events use the same card id, their waiting counts add up under that id. That follows from how the announcement is stored now, and splitting it per event would change saved data, so I leave it. The code that finishes a picture probably reads through the getter and would have to move to the taking call to benefit; that still has to be checked.

A test should pin down that a gift raises both maps, that a second gift before any taking keeps the first, that taking returns everything once and then an empty map, and that `addCards` leaves the waiting cards alone. A further one should run additions from several threads, each with its own instance, and expect the exact total.

@@ -12,11 +12,15 @@
 
 /**
  * The cards a card event has given, by card id, stored in the app preferences per event key (as
- * "id:count" pairs), and the cards the next finished picture shows as new.
+ * "id:count" pairs), and the cards the next finished picture shows as new. Cards given with
+ * {@link #giveCards} wait there until {@link #takeNewCards} hands them over.
  */
 public final class CardEventViewModel {
     static final String KEY_CARDS = "prefCardEventCards_";
     static final String KEY_NEW_CARDS = "prefCardEventNewCards";
+
+    /** Guards both stores across instances, as callers make a new one for a single call. */
+    private static final Object LOCK = new Object();
 
     /** The event's guide info (its key and dates). */
     public static Bundle getGuideInfo(EventItem event) {
@@ -29,11 +33,30 @@
     }
 
     /** Adds cards of one id to the event's counts. */
-    public synchronized void addCards(String eventKey, int cardId, int count) {
-        Map<Integer, Integer> cards = getCardNum(eventKey);
-        Integer held = cards.get(cardId);
-        cards.put(cardId, (held == null ? 0 : held) + count);
-        PrefsHelper.getPrefs().edit().putString(KEY_CARDS + eventKey, encode(cards)).apply();
+    public void addCards(String eventKey, int cardId, int count) {
+        synchronized (LOCK) {
+            Map<Integer, Integer> cards = getCardNum(eventKey);
+            add(cards, cardId, count);
+            PrefsHelper.getPrefs().edit().putString(KEY_CARDS + eventKey, encode(cards)).apply();
+        }
+    }
+
+    /**
+     * Adds the given cards (id to count) to the event's counts and to the cards waiting to be
+     * announced as new, in one write.
+     */
+    public void giveCards(String eventKey, Map<Integer, Integer> given) {
+        synchronized (LOCK) {
+            Map<Integer, Integer> cards = getCardNum(eventKey);
+            Map<Integer, Integer> newCards = getNewCardsName();
+            for (Map.Entry<Integer, Integer> card : given.entrySet()) {
+                add(cards, card.getKey(), card.getValue());
+                add(newCards, card.getKey(), card.getValue());
+            }
+            SharedPreferences.Editor editor = PrefsHelper.getPrefs().edit();
+            editor.putString(KEY_CARDS + eventKey, encode(cards));
+            editor.putString(KEY_NEW_CARDS, encode(newCards)).apply();
+        }
     }
 
     /** The cards (id to count) the next finished picture announces as new. */
@@ -41,9 +64,26 @@
         return decode(PrefsHelper.getPrefs().getString(KEY_NEW_CARDS, ""));
     }
 
+    /** Hands over the cards waiting to be announced as new, so that they are shown only once. */
+    public Map<Integer, Integer> takeNewCards() {
+        synchronized (LOCK) {
+            Map<Integer, Integer> cards = getNewCardsName();
+            PrefsHelper.getPrefs().edit().remove(KEY_NEW_CARDS).apply();
+            return cards;
+        }
+    }
+
+    /** Replaces all cards waiting to be announced as new. */
     public void setNewCardsName(Map<Integer, Integer> cards) {
-        SharedPreferences.Editor editor = PrefsHelper.getPrefs().edit();
-        editor.putString(KEY_NEW_CARDS, encode(cards)).apply();
+        synchronized (LOCK) {
+            SharedPreferences.Editor editor = PrefsHelper.getPrefs().edit();
+            editor.putString(KEY_NEW_CARDS, encode(cards)).apply();
+        }
+    }
+
+    private static void add(Map<Integer, Integer> cards, int cardId, int count) {
+        Integer held = cards.get(cardId);
+        cards.put(cardId, (held == null ? 0 : held) + count);
     }
 
     private static String encode(Map<Integer, Integer> cards) {
